When account recovery is started on a device where no account is registered, the recovery screen is still launched, with a null account id in its session context. There is nothing to recover in that state, so the user is sent into a flow that has no account to work on instead of getting a way to sign in. Starting recovery without a registered account should take the user through the normal web sign-in, with the outcome delivered to the same callback. Recovery for a registered account, and ordinary sign-in, should behave as they do today.

signInWithRecoverAccount asks the MAPAccountManager for the current account and puts whatever comes back into the session context bundle. It then builds the portal options and calls recoverAccount. The comment at the top of the method admits that accountId may be null when no account is registered and that the value is passed along as is. So the case is known, but nothing is done about it.

The root of the problem is that recovery only makes sense for an existing account. The id in the session context is what tells the recovery flow whose credentials to obtain again. With a null there, the request names nobody. What the library does next is its own affair; probably it reports an error or shows a page that cannot finish. Either way, the user who needs to sign in is not offered a plain sign-in.

Two inputs show the difference. If getAccount returns "A1", the session context carries "A1" and recoverAccount is called with the portal options; that is true now and stays true. If getAccount returns null, the present code stores null under the account id key and still calls recoverAccount. With the new code it calls registerAccountWithUI with SigninOption.WebviewSignin and the same kind of portal options, then returns before any session context is built.

I considered reporting an error to the callback instead. That would mean composing an error bundle in the shape the library uses, and the caller would still have to start a sign-in afterwards. Throwing is worse, because having no account is an ordinary device state and not a programming mistake. Registration is already something this class does, it accepts the same Callback type, and it leads to what the user wants, which is a signed-in account.

The simplest fallback would be to call signInWithDialog from the recovery method. I prefer a small private method that both share, for two reasons. signInWithDialog validates its arguments, and the recovery method deliberately does not, so going through it would introduce a new exception for a null callback on one branch only. It would also create a second MAPAccountManager when the method already holds one. Sharing the registration call keeps both entry points on the same sign-in option without either drawback.

Both methods also fill the portal options with identical code, taking the locale from the application context's configuration. The registration path and the recovery path both need those options, so they move into one helper, and the remark about which locale is used moves with them. The locale source does not change: it is still the application context's and not the activity's. In signInWithDialog the account manager is now constructed just before the options are filled and not just after, which should make no difference, since neither step uses the other.

One thing a caller can notice is that the callback given to the recovery method may now receive a registration result. RxSignInWithDialog passes a MAPRecoverAccountCallback there, while its sign-in path uses a separate MAPSignInWithDialogCallback. Whether the recovery callback copes with a successful registration, for example by taking the account id from the result, still has to be checked. The method's Javadoc should state this outcome so that the contract is clear, and the old comment about passing a null id along has to go, because it would no longer be true.

Tests should pin down both branches with a stand-in for the account manager. With no account, registerAccountWithUI is called once with WebviewSignin and the very callback that was supplied, and recoverAccount is never called. With "A1" registered, recoverAccount is called once, its session context holds "A1", and no registration starts. A third case should confirm that signInWithDialog still starts the web sign-in with filled portal options, since its body now goes through the shared method.

@@ -36,33 +36,51 @@
     protected void signInWithDialog(final Activity activity, final Callback callback) {
         Validate.notNull(activity, "activity cannot be null");
         Validate.notNull(callback, "callback cannot be null");
+        final MAPAccountManager accMgr = new MAPAccountManager(activity.getApplicationContext());
+        registerAccount(accMgr, activity, callback);
+    }
+
+    /**
+     * Sign in with Recover Account UI to obtain user credentials.
+     * If no account is registered there is nothing to recover, so the regular sign in
+     * is shown instead and the callback receives the result of that registration.
+     * The caller must provide the callback method and implement accordingly.
+     */
+    protected void signInWithRecoverAccount(Activity activity, Callback callback) {
+        // Parameters are not null-checked here.
+        final MAPAccountManager accMgr = new MAPAccountManager(activity.getApplicationContext());
+        final String accountId = accMgr.getAccount();
+        if (accountId == null) {
+            // No account is registered: recovery needs an existing account to work on.
+            registerAccount(accMgr, activity, callback);
+            return;
+        }
+
+        final Bundle sessionContext = new Bundle();
+        sessionContext.putString("com.amazon.dcp.sso.property.account.acctId", accountId);
+
+        accMgr.recoverAccount(activity, sessionContext, createAuthPortalOptions(activity), callback);
+    }
+
+    /**
+     * Start the Webview sign in that registers an account.
+     */
+    private void registerAccount(final MAPAccountManager accMgr, final Activity activity,
+            final Callback callback) {
+        // The result is delivered asynchronously through callback, not by a return value.
+        accMgr.registerAccountWithUI(activity, SigninOption.WebviewSignin,
+                createAuthPortalOptions(activity), callback);
+    }
+
+    /**
+     * Create the auth portal options shared by sign in and account recovery.
+     */
+    private Bundle createAuthPortalOptions(final Activity activity) {
         final Bundle authPortalOptions = new Bundle();
         // The portal domain and association handle come from the application context's
         // configuration locale, not the activity's.
         new SignInRegistrationParameters().setUpRegistrationParameters(authPortalOptions,
                 activity.getApplicationContext().getResources().getConfiguration().locale);
-        final MAPAccountManager accMgr = new MAPAccountManager(activity.getApplicationContext());
-        // The result is delivered asynchronously through callback, not by a return value.
-        accMgr.registerAccountWithUI(activity, SigninOption.WebviewSignin, authPortalOptions, callback);
-    }
-
-    /**
-     * Sign in with Recover Account UI to obtain user credentials.
-     * The caller must provide the callback method and implement accordingly.
-     */
-    protected void signInWithRecoverAccount(Activity activity, Callback callback) {
-        // Parameters are not null-checked here. accountId may be null if no account is registered,
-        // and it is passed to the session context as is.
-        final MAPAccountManager accMgr = new MAPAccountManager(activity.getApplicationContext());
-        final String accountId = accMgr.getAccount();
-
-        final Bundle sessionContext = new Bundle();
-        sessionContext.putString("com.amazon.dcp.sso.property.account.acctId", accountId);
-
-        final Bundle authPortalOptions = new Bundle();
-        new SignInRegistrationParameters().setUpRegistrationParameters(authPortalOptions,
-                activity.getApplicationContext().getResources().getConfiguration().locale);
-
-        accMgr.recoverAccount(activity, sessionContext, authPortalOptions, callback);
+        return authPortalOptions;
     }
 }
